When an audio call from the pre-chat form does not start, the completion callback only gets null. A missing department, a call component that cannot supply its listener, an offline embed and a rejected request all look the same, so a screen cannot tell the visitor anything specific or offer a sensible next step.

Let the code that starts the call optionally learn why it failed, including the error text where one exists, on the main thread and before the null completion. A chat kept as a missed conversation is not reported as a failure. Callers that don't ask for the reason see no change.

`runInitiateNewChatCall` has one way to say that no conversation came out of it: `onComplete.invokeCallback(null)`. It does so when `departmentId` is null, when `callSDKListenerResult.isSuccess` is false, and at the end of the branch for a failed start result. That last call covers several situations by itself. As its comment says, it is reached for ordinary error codes, for an offline embed whose form fields differ, and for a result without an error.

The function knows exactly which of these happened, because each sits in its own branch, but the knowledge is lost at the callback. A form that wants to say "choose a department" in one case and "we are offline" in another has nothing to decide on. The existing `onError: (Int) -> Unit` does not help, because the comment beside the early return says it goes to `leaveAsMissedConversation`, and none of the branches that complete with null calls it.

I could reuse `onError` and pass numbers for the new cases. I don't want that, because its integer already has a meaning for the missed-conversation path, and any values I invent could clash with it. Changing `onComplete` to carry a result object is also possible, but it would alter the contract for everyone who only needs the chat. A separate optional callback leaves both existing ones alone.

For the reason itself I choose a sealed class, `CallStartFailure`, over an enum, because two of the cases have a text and the other three do not. `DepartmentMissing`, `CallListenerUnavailable` and `Unknown` are plain objects, while `EmbedOffline` and `StartRejected` hold a `message`. That message is `errorMessageResource`, the string already resolved through `application.getString`, so a handler does not have to map error data to resources a second time. I don't expose the raw error data, which keeps the new type independent of the error model.

The new parameter is `onFailure`, nullable with a default of null, placed after `onError`. Calls that pass their arguments positionally inside the parentheses, or by name, keep their meaning. A call that passes `onError` as a trailing lambda would bind that lambda to the new parameter instead, and the compiler would reject it because `onError` would then be missing. The function is private, so only calls in the same file could be affected, and the mistake could not slip through silently.

Three places now need the same pair of steps, reporting the reason and then completing with null. I put the pair into a small helper, `completeWithFailure`, so the order is fixed in one place: `onFailure` first, then `onComplete`. This order matters because a form will probably close or reset itself on completion, and a reason that arrives afterwards would have nowhere to go. The helper extends `PreChatFormViewModel` and is a suspend function, so `invokeCallback` is called in the same kind of context as today.

A handler for this reason will usually touch views, so the helper calls it inside `withContext(Dispatchers.Main)`. I do this only when a handler is present. With the default null there is no thread switch and no extra suspension, and the helper goes straight to `onComplete.invokeCallback(null)`. With a handler, a coroutine cancelled before the switch does not deliver the reason or the completion. That is ordinary cancellation, and it seems right for a form that is already gone.

In the failed-start branch I make the `let` on `result.error` produce the value. The offline case ends with `EmbedOffline(errorMessageResource)`, the other codes end with `StartRejected(errorMessageResource)` after `handleMandatoryFieldErrors` has run, and a null error falls through to `Unknown`. I prefer this to a mutable variable that is assigned in several branches, because the compiler then insists that every `when` branch yields a reason.

Take a chat whose `deptid` is null. Under the present lines its question messages are deleted and `onComplete` gets null. Under the new lines the deletion still comes first, then a supplied `onFailure` gets `DepartmentMissing`, and then `onComplete` gets null. Now take a start result that fails with an ordinary error code whose text resolves to "Try again later". Today the caller sees null; afterwards it gets `StartRejected` with message "Try again later" and then null. If the same result had no error, the reason would be `Unknown`.

The offline embed whose online and offline forms match needs care. That path hands `onComplete` and `onError` to `leaveAsMissedConversation` and returns from inside the `let`. The return leaves the whole function, so no reason is produced and `onFailure` stays silent. I want it that way: the chat is being kept rather than dropped, and the result of that attempt belongs to the callbacks that were handed over. The documentation of `CallStartFailure` says so, so that nobody waits for a reason there.

There is one asymmetry that I leave alone. The department branch deletes the question messages before completing, while the branch for an unavailable listener completes without deleting anything. That may or may not be intended, but changing it would alter what stays in the conversation for every caller, and it has nothing to do with reporting a reason. The entry point that calls this function also still has to pass a handler through before a screen benefits; I expect that to be a small follow-up wherever the reason is wanted.

Tests should pin down each reason once: a null department, a failed listener result, an offline embed with differing fields, another error code, and a failed result with no error. Each should assert that `onFailure` is called exactly once, before `onComplete` gets null, and that the two message cases carry the resolved text. Two more cases matter as much: matching offline fields must not call `onFailure`, and omitting the handler must still give the single null completion. Since delivery uses `Dispatchers.Main`, the tests have to install a test main dispatcher.

@@ -20,7 +20,46 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.zsiqcore.av.listeners.ZSIQAVStartCallListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Tells why an audio call from the pre-chat form ended without a conversation. A reason always
+ * comes together with a null onComplete. A chat that is handed over to be kept as a missed
+ * conversation is not a failure here, so nothing is reported for it.
+ */
+internal sealed class CallStartFailure {
+    /** The chat has no department, so no call was requested. */
+    object DepartmentMissing : CallStartFailure()
+
+    /** The call helper could not supply the listener that the start request needs. */
+    object CallListenerUnavailable : CallStartFailure()
+
+    /** The embed is offline, and its offline form asks other fields than the online one. */
+    data class EmbedOffline(val message: String) : CallStartFailure()
+
+    /** The start request failed with any other error; [message] is the text for that error. */
+    data class StartRejected(val message: String) : CallStartFailure()
+
+    /** The start request failed without giving an error. */
+    object Unknown : CallStartFailure()
+}
+
+// Reports the reason first, so that it arrives before the form reacts to the null onComplete.
+// Without an onFailure handler there is no switch to the main thread.
+private suspend fun PreChatFormViewModel.completeWithFailure(
+    failure: CallStartFailure,
+    onFailure: ((CallStartFailure) -> Unit)?,
+    onComplete: (SalesIQChat?) -> Unit
+) {
+    if (onFailure != null) {
+        withContext(Dispatchers.Main) {
+            onFailure(failure)
+        }
+    }
+    onComplete.invokeCallback(null)
+}
 
 private suspend fun PreChatFormViewModel.runInitiateNewChatCall(
     scope: CoroutineScope,
@@ -29,14 +68,16 @@
     onComplete: (SalesIQChat?) -> Unit,
     providedFields: List<Form.Message.Meta.InputCard.Type>,
     context: Context,
-    onError: (Int) -> Unit
+    onError: (Int) -> Unit,
+    // Optional: gets the reason on the main thread, just before onComplete gets null.
+    onFailure: ((CallStartFailure) -> Unit)? = null
 ) {
     val departmentId = salesIQChat.deptid
     // Without a department no conversation is started: the chat's question messages are deleted
     // and onComplete gets null.
     if (departmentId == null) {
         deleteMessagesUseCase.invoke(salesIQChat.chid, Message.Type.Question)
-        onComplete.invokeCallback(null)
+        completeWithFailure(CallStartFailure.DepartmentMissing, onFailure, onComplete)
         return
     }
 
@@ -46,7 +87,7 @@
         true
     )
     if (!callSDKListenerResult.isSuccess) {
-        onComplete.invokeCallback(null)
+        completeWithFailure(CallStartFailure.CallListenerUnavailable, onFailure, onComplete)
         return
     }
 
@@ -74,7 +115,8 @@
         val chat = LiveChatUtil.getChatFromConvID(salesIQChat.convID)
         onComplete.invokeCallback(chat)
     } else {
-        result.error?.let { errorData ->
+        // Each error branch ends with the reason that is reported along with the null onComplete.
+        val failure: CallStartFailure = result.error?.let { errorData ->
             val errorMessageResource = application.getString(
                 SalesIQError.getErrorData(
                     errorData,
@@ -106,13 +148,17 @@
                         // to leaveAsMissedConversation instead.
                         return
                     }
+                    CallStartFailure.EmbedOffline(errorMessageResource)
                 }
 
-                else -> handleMandatoryFieldErrors(AppStatus.CallOnline, errorData)
+                else -> {
+                    handleMandatoryFieldErrors(AppStatus.CallOnline, errorData)
+                    CallStartFailure.StartRejected(errorMessageResource)
+                }
             }
-        }
+        } ?: CallStartFailure.Unknown
         // Reached for every other error code, for an offline embed whose form fields differ, and
         // when the result has no error.
-        onComplete.invokeCallback(null)
+        completeWithFailure(failure, onFailure, onComplete)
     }
 }
